The favourites tests barely check that a user sees only their own favourites. The hotel paging test seeds rows for the logged-in user alone, so it would still pass if other people's hotels were counted in the pages. Only the article tab has another user's row to ignore. We want paging checked with another user's hotels mixed in, including when theirs are all newer than ours. Every tab should also be shown to list something once when many other users have favourited it too. A leak there would show people each other's favourites.

The paging test today adds twelve hotels, 570 to 581, and each one becomes a favourite of user 1, who then logs in. It waits for ten rows, checks that 竹林小屋11 is there, asks for more and waits for twelve. All of that is useful, but every hotel row in the test belongs to the same person. Nothing in it can tell a list filtered by user from a list that is not filtered at all.

The comment on the seeding in the first test shows that the concern is already known. User 2's favourite 502 exists so that one row in the article tab proves the tab lists only the logged-in user's rows. That argument is made for articles only. Shops, hotels and towns are separate tabs with separate fragments, so I do not want to lean on the article result for them.

The concrete gap shows up with numbers. Suppose the user id were ignored for hotels. With the present seeding, the table holds twelve hotel favourites and all are user 1's, so the first page has ten rows and the second brings two. The counts come out as ten and twelve and the test passes, although the filter is gone.

With user 2 owning a hotel at steps 0, 4 and 8 of the same loop, the table holds fifteen hotel favourites. Without a filter the first page still has ten rows, but the next one brings five and the total becomes fifteen. The wait for twelve can then never be satisfied. The total is therefore the check that carries the weight, and the first-page count alone would not be enough.

There is a second way to get this wrong, which is to cut the page first and filter afterwards. The existing comment says that 竹林小屋11, the last one added, is on the first page, so the order is probably newest first. Under that order the newest ten of the fifteen rows include user 2's hotels from steps 8 and 4. Filtering after the cut would leave eight rows, and the wait for ten would fail.

That is why I interleave the other user's hotels instead of adding them all at the end or the start. I also keep user 1's hotel as the first thing added in each step, and step 11 adds nothing for user 2. So 竹林小屋11 with id 581 remains the last one added, and the comment and assertion about it still hold.

Counts alone could in principle be right for the wrong reason, so I give user 2's hotels a distinct name, 山外客栈, and assert that it does not appear in the tab's text after either page. I treat this as a supplement. The text may cover only the rows that are laid out, so the row counts remain the main evidence.

The mixed case still has user 1's rows in the newest ten. The harsher case is one where they are not there at all, and I want it as its own test: two hotels for user 1 first, then twelve for user 2. Correct behaviour is two rows. Cutting the page before filtering would give none, and ignoring the user would give ten on the first page.

In that test I also open the first row and look at the hotelId it passes on. I accept either 570 or 571. Pinning one of them would turn the test into a statement about sort order, which is not what it is for. What matters is that the tap leads to a hotel user 1 really chose.

For the remaining tabs I would rather not invent new shops, articles or towns, since I would be guessing at the tables and fields they need. There is a simpler arrangement that also matches real use: something popular. User 1 favourites article 501, shop 501, hotel 501 and town 13, and twelve other users then favourite the same four. Each tab must show one row. If the user id were ignored, thirteen favourites would match in each tab and the list would not settle at one.

I considered a test where the logged-in user has no favourites and another user has some, expecting an empty tab. I am leaving it out because waiting for zero rows is satisfied before the first load has come back, so it would pass without proving anything. Every new case therefore gives user 1 at least one row, and the wait only ends once real data has arrived.

The popular case needs the stored position set before the activity is built, because the shop tab shows a distance and there will be a shop row in it. I use 30.34 and 103.33 and check only the shop's price text there, so the distance itself is not asserted in this test.

Two tests would now need a hotel entry together with its favourite, so that pairing belongs in one helper with the explanation of why both are necessary. It keeps the same level and price as the present seeding. The check that a tab holds a single row with a given text repeats four times, so it gets a small helper too, built on tab, rows and visibleText.

No existing assertion goes away: ten rows, 竹林小屋11 and twelve rows are all still required. The introductory comment, the note on the server field and the remark about favourite 502 need a few words so that they describe the wider coverage. What I still have to check is that ids 590 to 601 are free in the server's hotels, which is probably so given that 570 to 581 are.

@@ -5,6 +5,8 @@
  * directly. The helper tab turns the ViewPager to a page and polls the fragment manager until that
  * page's fragment has a view. Each tab's rows are then read and clicked, and the started intent is
  * checked. The second test pages through a hotel tab that holds more favourites than one page.
+ * The remaining tests surround the logged-in user's favourites with those of other users, which
+ * must neither show up in a tab nor take up room on its pages.
  */
 package com.elnenix.sdy;
 
@@ -42,6 +44,7 @@
 import static com.elnenix.sdy.TestSupport.visibleText;
 import static com.elnenix.sdy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     /**
-     * Made fresh for each test in setUp; favourite and the login helper both write into it.
+     * Made fresh for each test in setUp; the favourite helpers and the login helper write into it.
      */
     private TownServer server;
 
@@ -61,7 +64,8 @@
     @Test
     public void favouritesAreListedInTheirTabsAndOpen() {
         // User 2's favourite 502 is seeded so that rows(articles) == 1 below proves the tab lists
-        // only the logged-in user's rows.
+        // only the logged-in user's rows. popularFavouritesAreListedOnceInEveryTab asks the same of
+        // all four tabs.
         favourite("1", "content", "501");
         favourite("1", "shop", "501");
         favourite("1", "hotel", "501");
@@ -125,13 +129,16 @@
 
     @Test
     public void hotelFavouritesLoadTheNextPage() {
-        // Twelve hotel favourites make two pages: the first load shows 10 rows, and onLoadMore
-        // brings the remaining 2.
+        // Twelve hotel favourites of user 1 make two pages: the first load shows 10 rows, and
+        // onLoadMore brings the remaining 2. The ids run 570 to 581.
         for (int i = 0; i < 12; i++) {
-            // Each hotel row needs its own "hotels" entry as well, since the favourite only holds
-            // the target id. The ids run 570 to 581.
-            server.table("hotels").add(JSONObject.parseObject("{\"id\":\"" + (570 + i) + "\",\"name\":\"竹林小屋" + i + "\",\"level\":2,\"miniPrice\":9900}"));
-            favourite("1", "hotel", String.valueOf(570 + i));
+            hotelFavourite("1", 570 + i, "竹林小屋" + i);
+            // Three hotels of user 2 lie in between (590, 594 and 598). Counted by mistake, they
+            // would make the total 15; filtered only after the page is cut, they would leave the
+            // first page short of 10.
+            if (i % 4 == 0) {
+                hotelFavourite("2", 590 + i, "山外客栈" + i);
+            }
         }
         TestSupport.loggedInAs(server, "1");
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -140,9 +147,57 @@
         // "竹林小屋11" (id 581, the last one added) is on the first page, so the first page is not
         // simply the first ten rows inserted.
         assertTrue(visibleText(hotels.getView()).contains("竹林小屋11"));
+        assertFalse(visibleText(hotels.getView()).contains("山外客栈"));
         // Called directly on the fragment, in place of a pull at the bottom of the list.
         hotels.onLoadMore();
         waitUntil(() -> rows(hotels) == 12);
+        assertFalse(visibleText(hotels.getView()).contains("山外客栈"));
+    }
+
+    @Test
+    public void ownHotelsAreFoundBehindNewerFavouritesOfAnotherUser() {
+        // User 1's two hotels are the oldest rows, and user 2 then adds more than a whole page.
+        // The first page must still hold user 1's hotels, and nothing else.
+        hotelFavourite("1", 570, "竹林小屋0");
+        hotelFavourite("1", 571, "竹林小屋1");
+        for (int i = 0; i < 12; i++) {
+            hotelFavourite("2", 590 + i, "山外客栈" + i);
+        }
+        TestSupport.loggedInAs(server, "1");
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Fragment hotels = tab(mine, 2, MyCollectionItemHotelFragment.class);
+        waitUntil(() -> rows(hotels) == 2);
+        assertFalse(visibleText(hotels.getView()).contains("山外客栈"));
+        click(hotels, 1);
+        String opened = started(mine, HotelDetialsActivity.class).getStringExtra("hotelId");
+        // Either hotel will do: this test is about whose rows are listed, not about their order.
+        assertTrue("570".equals(opened) || "571".equals(opened));
+    }
+
+    @Test
+    public void popularFavouritesAreListedOnceInEveryTab() {
+        favourite("1", "content", "501");
+        favourite("1", "shop", "501");
+        favourite("1", "hotel", "501");
+        favourite("1", "town", "13");
+        // Twelve other users then favourite the same four things. Each tab must keep to user 1's
+        // single row instead of repeating it for everyone who likes it.
+        for (int i = 0; i < 12; i++) {
+            String other = String.valueOf(2 + i);
+            favourite(other, "content", "501");
+            favourite(other, "shop", "501");
+            favourite(other, "hotel", "501");
+            favourite(other, "town", "13");
+        }
+        TestSupport.loggedInAs(server, "1");
+        // The shop row computes a distance, so it needs a stored user position.
+        PrefUtils.getInstance().setUserLat("30.34");
+        PrefUtils.getInstance().setUserLon("103.33");
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertOnlyRow(mine, 0, MyCollectionItemArticleFragment.class, "平乐竹编展开幕");
+        assertOnlyRow(mine, 1, MyCollectionItemShopFragment.class, "人均 ￥35.00");
+        assertOnlyRow(mine, 2, MyCollectionItemHotelFragment.class, "平乐竹林客栈");
+        assertOnlyRow(mine, 3, MyCollectionItemTownFragment.class, "临江千年古镇，竹编与春茶");
     }
 
     /**
@@ -154,6 +209,15 @@
         row.put("type", type);
         row.put("targetId", targetId);
         server.table("collections").add(row);
+    }
+
+    /**
+     * Adds a hotel with the given id and name and makes it a favourite of the user. The hotel needs
+     * its own "hotels" entry, since the favourite only holds the target id.
+     */
+    private void hotelFavourite(String userId, int id, String name) {
+        server.table("hotels").add(JSONObject.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"level\":2,\"miniPrice\":9900}"));
+        favourite(userId, "hotel", String.valueOf(id));
     }
 
     /**
@@ -176,4 +240,14 @@
         });
         return found[0];
     }
+
+    /**
+     * Turns to the given page, waits until its tab holds exactly one row and checks that the tab
+     * shows the text.
+     */
+    private static void assertOnlyRow(MyCollectionActivity mine, int page, Class<? extends Fragment> type, String text) {
+        Fragment fragment = tab(mine, page, type);
+        waitUntil(() -> rows(fragment) == 1);
+        assertTrue(visibleText(fragment.getView()).contains(text));
+    }
 }
